An image without an http or https path has to be saved and uploaded before it can be translated, and failures there are handled badly. When the save fails, the loading dialog just closes and the user is told nothing. When the upload fails, a translation request still goes out with empty content. Both should end the translation at once with the usual failure status 1 and the dialog closed.

Translations can also overlap, so a slow older one can replace the result of a newer one. Only the most recently started translation should deliver a result or a status.

The translate function has three branches. A null or empty path, and a path that starts with neither http:// nor https://, both go through ConfigUtils.saveBitmapImage, then uploadImage, then imageTrans. A remote URL goes to imageTrans directly. The first two branches contain the same code, so any repair to the local route would have to be made twice. That duplication is one reason why I prefer to restructure the function over patching it.

The first fault is in the save callback. If the string it receives is empty, the only reaction is dialog.dismiss(). Nothing is written to _netWorkStatus, although the comment at the top says that failures surface as integer codes there. The user sees the loading dialog vanish, and the screen has no signal from which it could show an error or offer another try.

The second fault comes one stage later. uploadImage turns a null from UploadHelper into an empty string, and the coroutine hands that string to imageTrans without looking at it. imageTrans checks the two languages but not the path, so it builds a request whose content is empty. The server cannot fetch an image from that. The user waits for another round trip, and the outcome depends on how the server answers a meaningless request.

Take a null path, and suppose that the bitmap is saved as /pics/a.jpg but the upload returns null. Today upload becomes "", setContent("") is called and the request is sent. With the new code the same input reaches the check on upload, which dismisses the dialog and sets _netWorkStatus to 1, and no request leaves the device. If the save itself yields "", today's result is a dismissed dialog and no status, while the new result is again a dismissed dialog and status 1.

I use 1 because it is already the value for a failed request, and the field's comment describes it in those terms. A separate code for a failed save or upload would be more precise. However, the activity that observes this view model probably handles only the codes that exist today, so a new number could be ignored and the failure would stay silent. The comment on _netWorkStatus has to mention the two additional causes.

The third fault is overlap. Neither the coroutine started in translate nor the subscription made in imageTrans is kept in a field, so a newer translation cannot stop them once they run. ImageTranslateResultActivity starts a translation from a button, and a user may well change the target language and press it again. The loading dialog probably makes that harder while it is open, but whether it can be dismissed with the back key still has to be checked, and the view model should not depend on it.

Suppose that a translation into French is started and then one into German, and the French answer arrives last. At present both subscriptions are live, so the French regions are published after the German ones and the screen ends up with the wrong language. With the new code the start of the German run cancels the French job and disposes the French request. Only the German regions can then reach transBitmap, whatever order the server answers in.

A counter compared on arrival would also filter out old results, and it would need less machinery. The trouble is the dialog. The callback is constructed with it, so the old request would probably still dismiss the dialog on completion while the newer translation is running. Disposing the subscription avoids this, because after disposal the old callback receives no further signals, and the newer run keeps control of the dialog.

A translation has two stages with different handles, so I keep two fields. translateJob covers the save and the upload, and translateRequest covers the network request. The coroutine finishes as soon as it has subscribed, so cancelling the job alone would not stop a request that is already under way. The Disposable comes from doOnSubscribe on the observable, which means that I need to know nothing about how ProtobufCallback manages its own subscription. Disposing a request that has already finished is harmless.

imageTrans is public, so I keep its signature and its silent return when a language is missing. It must also replace a running translation, because a direct call is just as much a new start. The coroutine in translate should not go through that path, though, since it would cancel the very job it runs in. I therefore split the sending part into requestTranslation, which takes non-null languages and cancels nothing. imageTrans cancels and then calls it, while the coroutine calls it directly.

The save is callback based, and that is awkward for cancellation: a callback that fires late would start an upload for an abandoned run. Wrapping it in suspendCancellableCoroutine turns save, upload and request into one sequence inside one job. If the job is cancelled during the save, the late callback finds the continuation inactive and does nothing. The isActive check also protects against a callback that fires twice, since resuming a finished continuation a second time would throw.

Cancelling does not interrupt the blocking upload. withContext waits for UploadHelper to return and then throws the cancellation instead of passing on the result, so an abandoned upload still costs some bandwidth but never leads to a request. I accept that. The fallback to an empty string in uploadImage stays, because the function is public and other code may call it, but its comment must stop saying that the empty string is passed on as the content path.

Some details of translate must survive. The language checks still come first, so a call with a missing language neither opens the dialog nor disturbs a running translation. The dialog still opens before any work starts. The condition for a remote image becomes a positive test for the two prefixes, and a null or empty path fails it, so every path takes the same route as before.

Tests should pin down both failures: an empty save result and a null upload must each give status 1, a dismissed dialog and no request. For overlap, one test should start a second translation while the first is uploading, and another while the first request is pending, and both should expect only the second result. A third should call imageTrans directly during a running translate. An https path should still skip the save and the upload, and a missing language should leave the running translation alone.

@@ -3,8 +3,9 @@
  * the language list and writes it to the Room language table, which liveData reads back. translate
  * either sends a remote image URL straight to imageTrans, or first saves the bitmap and uploads it
  * to get a path. imageTrans sends a protobuf request and publishes the recognized text regions to
- * transBitmap. Failures surface as integer codes on netWorkStatus, and the shared LoadingDialog is
- * shown while saving, uploading or downloading.
+ * transBitmap. Only the latest translation counts: starting one drops the one before it. Failures
+ * surface as integer codes on netWorkStatus, and the shared LoadingDialog is shown while saving,
+ * uploading or downloading.
  */
 package com.valsalix.trans.image
 
@@ -42,8 +43,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -65,10 +70,18 @@
     private val _downloadBitmap = MutableLiveData<Bitmap?>()
     private val _transBitmap = MutableLiveData<MutableList<ImageTranslateBean>>()
     /**
-     * Holds 1 when a request fails or a translation returns no regions, and 4 when the server
-     * answers code 62; null means no pending status.
+     * Holds 1 when a request fails, when an image cannot be saved or uploaded, or when a
+     * translation returns no regions, and 4 when the server answers code 62; null means no pending
+     * status.
      */
     private val _netWorkStatus = MutableLiveData<Int?>()
+
+    /**
+     * The two stages of the translation in progress: saving and uploading, then the request. Both
+     * are kept so that a newer translation can drop an older one.
+     */
+    private var translateJob: Job? = null
+    private var translateRequest: Disposable? = null
 
     /**
      * Runs once per view model instance, so the language list is refreshed each time a new
@@ -189,6 +202,19 @@
     ) {
         if (leftLanguage == null) return
         if (rightLanguage == null) return
+        cancelTranslation()
+        requestTranslation(path, leftLanguage, rightLanguage)
+    }
+
+    /**
+     * Sends the request without cancelling anything, so translate's coroutine can call it as its
+     * last step without cancelling itself.
+     */
+    private fun requestTranslation(
+        path: String,
+        leftLanguage: LanguageBean,
+        rightLanguage: LanguageBean
+    ) {
         val build = TransImageReq.TransImageReq01.newBuilder()
             .setContent(path)
             .setSource(leftLanguage.language_code)
@@ -203,7 +229,8 @@
                 .execute()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-        observable.subscribe(object : ProtobufCallback(dialog) {
+        // Once disposed, a request delivers nothing more to this callback.
+        observable.doOnSubscribe { translateRequest = it }.subscribe(object : ProtobufCallback(dialog) {
             override fun onError() {
                 _netWorkStatus.value = 1
             }
@@ -242,6 +269,10 @@
         })
     }
 
+    /**
+     * An image without an http or https path is saved and uploaded first. If either stage yields
+     * nothing, the translation ends with status 1 and no request is sent.
+     */
     fun translate(
         path: String?,
         it: Bitmap,
@@ -250,42 +281,47 @@
         if (leftLanguage == null) return
         if (rightLanguage == null) return
         dialog.show()
-        if (path.isNullOrEmpty()) {
-            ConfigUtils.saveBitmapImage(DirUtils.getImageDownloadDir(), it, object : OnClickListener<String> {
-                override fun onClick(t: String) {
-                    if (!TextUtils.isEmpty(t))
-                        // viewModelScope cancels this coroutine when the view model is cleared, so
-                        // an upload in progress stops with the screen.
-                        viewModelScope.launch {
-                            val upload = uploadImage(t)
-                            imageTrans(upload, leftLanguage, rightLanguage)
-                        }
-                    else
-                        dialog.dismiss()
-                }
-
-            })
-        } else if (!path.startsWith("http://") && !path.startsWith("https://")) {
-            ConfigUtils.saveBitmapImage(DirUtils.getImageDownloadDir(), it, object : OnClickListener<String> {
-                override fun onClick(t: String) {
-                    if (!TextUtils.isEmpty(t))
-                        viewModelScope.launch {
-                            val upload = uploadImage(t)
-                            imageTrans(upload, leftLanguage, rightLanguage)
-                        }
-                    else
-                        dialog.dismiss()
-                }
-
-            })
-        } else {
+        if (path != null && (path.startsWith("http://") || path.startsWith("https://"))) {
             imageTrans(path, leftLanguage, rightLanguage)
+            return
         }
+        cancelTranslation()
+        translateJob = viewModelScope.launch {
+            val saved = saveImage(it)
+            val upload = if (TextUtils.isEmpty(saved)) "" else uploadImage(saved)
+            if (TextUtils.isEmpty(upload)) {
+                dialog.dismiss()
+                _netWorkStatus.value = 1
+            } else {
+                requestTranslation(upload, leftLanguage, rightLanguage)
+            }
+        }
+    }
+
+    /**
+     * Drops the running translation, so that it can neither publish regions nor post a status.
+     */
+    private fun cancelTranslation() {
+        translateJob?.cancel()
+        translateRequest?.dispose()
+    }
+
+    /**
+     * Suspends until the save reports back and returns the file path, which is empty on failure.
+     */
+    private suspend fun saveImage(bitmap: Bitmap): String = suspendCancellableCoroutine { continuation ->
+        ConfigUtils.saveBitmapImage(DirUtils.getImageDownloadDir(), bitmap, object : OnClickListener<String> {
+            override fun onClick(t: String) {
+                // A translation dropped during the save must not go on to the upload.
+                if (continuation.isActive)
+                    continuation.resume(t)
+            }
+        })
     }
 
      /**
       * Runs the blocking upload on the IO dispatcher and turns a null result into an empty string,
-      * which is then passed on as the content path.
+      * which translate treats as a failed upload.
       */
      suspend fun uploadImage(t: String) = withContext(Dispatchers.IO) {
         UploadHelper.uploadImage(t) ?: ""
